The home page's level progress bar gets its maximum and progress straight from the account record, with no check at all. A record with zero level experience, or a total outside the level range, leaves the bar empty or overfull, and nothing in the log says why. Bad values should produce a warning naming them, and each binding pass should be traceable at debug level.

When the account bit or the invalidate-all bit is set, executeBindings reads the record's getters and hands the results straight to the views. The progress bar gets totalExp as progress and levelExp as maximum, with no check on either. If the server sends a record whose levelExp is 0 or negative, the bar gets a maximum of 0 or less and shows nothing. If totalExp is above levelExp or below 0, the progress lies outside the bar's range. Either way the home page looks wrong and the log is silent. There is also no way to tell afterwards whether a pass ran for a real record or for a null one, because both paths end in the same four view writes.

Clamping the values or swapping the order of setProgress and setMax would change what users see. The job here is diagnostics, so the values still go to the views exactly as today. The only goal is to make a bad record visible. I keep the check in a small static helper next to executeBindings so the binding pass itself stays readable. I call it only when info is non-null. A null record produces zeros on purpose, as the comments in that method say, and warning about it would be noise.

The helper warns in two separate cases. levelExp at or below 0 is reported first, because then the bar has no range to fill and a second message about the range would add nothing. Otherwise it warns when totalExp is below 0 or above levelExp, and prints the range 0..levelExp. totalExp equal to levelExp counts as in range. Each message includes the record's level name so the level that came with the bad numbers can be found. I leave out the player's name so personal data stays out of the log. Logging goes through android.util.Log, which the platform provides, so the only new import is that class. A new TAG constant holds "HomePageBinding", which is short enough for Log.isLoggable.

For tracing, each pass that reaches the view writes logs the dirty flags in hex at debug level, guarded by Log.isLoggable, and notes when there is no account record. This covers both cases the 0x6 mask lets through: 0x4 from invalidateAll and 0x2 from setAccountInfo. Passes that skip the block log nothing, which matches the fact that they write nothing. Nothing else changes: the views still get the same values in the same order. The helper only calls getLevelName, which executeBindings already calls, so no new record access can fail.

Take a record with levelExp 0 and totalExp 50. Today the bar gets progress 50 and max 0 with no message. Now it gets the same values, plus a warning that the level experience is 0 and the bar gets a maximum of 0. With totalExp 1200 and levelExp 1000, today's output is the same silent overfull bar. Now the warning reads that total experience 1200 is outside 0..1000. A test should check that totalExp 1000 with levelExp 1000 logs nothing, and that a null record logs no warning.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -275,6 +276,16 @@
         }
         if ((0x6 & dirtyFlags) != 0L)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "binding pass, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + (info != null ? "" : ", no account record"));
+            }
+            // Only a real record is checked; a null record gives zeros on purpose.
+            if (info != null)
+            {
+                checkExperience(info, totalExp, levelExp);
+            }
             // The progress bar receives the total experience as progress and the experience for
             // the level as its maximum. A null record sets both to 0.
             this.levelProgressBar.setProgress(totalExp);
@@ -287,4 +298,25 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameTv, nameText);
         }
     }
+
+    private static final String TAG = "HomePageBinding";
+
+    /**
+     * Warns when a record carries experience values the level progress bar cannot show sensibly:
+     * a level experience of 0 or less gives the bar no range, and a total below 0 or above the
+     * level experience lies outside it. The values are only logged; the views still get them.
+     */
+    private static void checkExperience(Racecar$AccountInfo info, int totalExp, int levelExp)
+    {
+        if (levelExp <= 0)
+        {
+            Log.w(TAG, "level experience is " + levelExp + " for level " + info.getLevelName()
+                    + "; level progress bar gets a maximum of " + levelExp);
+        }
+        else if (totalExp < 0 || totalExp > levelExp)
+        {
+            Log.w(TAG, "total experience " + totalExp + " is outside 0.." + levelExp
+                    + " for level " + info.getLevelName());
+        }
+    }
 }
